Both error tests repeat the same opening steps to start the host activity and fetch its fragment, and both spell out filler error arguments that have no bearing on what they check. Each test should state only what is its own: status, body, request address and expected result. Every present check must remain, and each test must still get a fresh screen.

Each test currently builds a Host through Robolectric, passes it to screen(host) and keeps the returned fragment in a local. Those two lines are identical in expiredSessionLogsOutAndRestartsTheScreen and refusedRequestShowsTheServersMessage. In the second test, host serves only to be handed to screen(). Both tests also construct an ANError whose third and fourth arguments are always an empty string and null, which makes the two values that matter, status and body, harder to pick out. Any further status case would copy all of this again.

The shared opening belongs in a JUnit before-method, openScreen, which fills two fields, host and screen. JUnit runs it ahead of each test on a new instance of the test class, so neither test sees the other's activity or fragment. I considered having screen() build the activity and return only the fragment, but the expired-session test still asserts host.isFinishing(), and asking the fragment for its activity after the session has been ended would tie that check to whether the fragment is still attached. Field initialisers would also be shorter, but the looper has to be drained between starting the activity and looking the fragment up, and a method shows that order plainly.

The error call goes into a small helper, failRequest, taking the status, the body and the url. For the profile case, the test passes 402, an empty JSON object and the profile address; today that makes an ANError from 402, "{}", "" and null, and the helper makes one from the same four values and hands it to onError with the same address. For the refused case, 406 with the message E01|x|Gói cước không hợp lệ and an empty url reaches onError just as it does now, and the toast is still expected to read Gói cước không hợp lệ. Only the place where the arguments are assembled differs.

Order matters in the expired-session test: the phone number and secret must be stored before the error arrives, and the fragment must exist before its appPref is touched. With openScreen finishing before the test body begins, the sequence is start, drain, look up, store, fail, assert, as it is now. One small difference is that a host that cannot start will fail in openScreen rather than inside the test body, though the affected test is still reported as failed.

The opening comment names screen() as the step that drains the looper, so it has to describe openScreen and failRequest instead, and the Before annotation needs its import. The comment explaining why the looper is drained stays beside that call. The assertions on the empty phone number, the refresh-key flag, the finishing activity and the toast text are all kept word for word, since they are what these tests exist to pin down; no new behaviour needs covering.

@@ -1,8 +1,9 @@
 /*
  * Checks how a BaseBackFragment reacts to API errors handed to its onError, inside a minimal
  * SupportActivity under the plain Application, so no App start-up or server is involved. Host
- * loads the fragment as the root of a frame, screen() drains the main looper and looks the
- * fragment up, and each test then calls onError with an ANError of a chosen status and body.
+ * loads the fragment as the root of a frame, openScreen() starts it before each test, drains the
+ * main looper and looks the fragment up, and each test then has failRequest() call onError with
+ * an ANError of a chosen status and body.
  */
 package vms.com.vn.mymobi.core;
 
@@ -15,6 +16,7 @@
 
 import com.androidnetworking.error.ANError;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,23 +48,31 @@
         }
     }
 
-    private BaseBackFragment screen(Host host) {
+    private Host host;
+    private BaseBackFragment screen;
+
+    @Before
+    public void openScreen() {
+        host = Robolectric.buildActivity(Host.class).setup().get();
         // Draining the main looper lets the pending root-fragment transaction run before
         // findFragment looks for it.
         ShadowLooper.idleMainLooper();
-        return host.findFragment(BaseBackFragment.class);
+        screen = host.findFragment(BaseBackFragment.class);
+    }
+
+    /** Hands the screen the error of a request to url, answered with this status and body. */
+    private void failRequest(int status, String body, String url) {
+        screen.onError(new ANError(status, body, "", null), url);
     }
 
     @Test
     public void expiredSessionLogsOutAndRestartsTheScreen() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        BaseBackFragment screen = screen(host);
         screen.appPref.setPhoneNumber("0901234567");
         screen.appPref.setApiSecret("secret");
 
         // Status 402 on a profile request clears the stored phone number, sets the refresh-key
         // flag and finishes the host activity.
-        screen.onError(new ANError(402, "{}", "", null), "https://api.carrier.example/api/user/getprofile");
+        failRequest(402, "{}", "https://api.carrier.example/api/user/getprofile");
 
         assertEquals("", screen.appPref.getPhoneNumber());
         assertTrue(screen.appPref.isRefreshKey());
@@ -71,12 +81,9 @@
 
     @Test
     public void refusedRequestShowsTheServersMessage() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        BaseBackFragment screen = screen(host);
-
         // For status 406 the toast shows the text after the second bar of error.message: from
         // E01|x|text only the text part is shown.
-        screen.onError(new ANError(406, "{\"error\":{\"message\":\"E01|x|Gói cước không hợp lệ\"}}", "", null), "");
+        failRequest(406, "{\"error\":{\"message\":\"E01|x|Gói cước không hợp lệ\"}}", "");
 
         assertEquals("Gói cước không hợp lệ", ShadowToast.getTextOfLatestToast());
     }
